The live list goes out of step with the server when its requests overlap. A load-more still in flight when the list reloads, for example after a room switch, an event or a pull-to-refresh, appends rows from the old state to the new list. Any finishing request also ends both spinners. The footer never learns that the last page has been reached, and an empty load-more page leaves the page counter one ahead. Deleting the last row, by swipe or by event, leaves a blank list instead of the no-data view. The event removal can also skip rows. Paging and the empty state should always match what the server last returned for the list being shown.

Today loadLiveList serves four kinds of caller: the first load from initData, event-triggered reloads ("refresh_live_list"), the reload after a room switch, and onRefresh and onLoadMore. They all share currentPage, loadingMore and refreshing. The callback does not know whether a newer request has started since it was sent. onSucessCall either calls addData or setData with whatever arrives and writes currentPage. onFinish ends the load-more spinner if loadingMore is set and the refresh spinner if refreshing is set, no matter which request is finishing.

That causes a concrete stale-data problem. Say three pages are loaded and the user pulls up. onLoadMore makes currentPage 4 and requests page 4. Before the answer comes back, the user switches room, and onChangeRoomSucess calls loadLiveList(1, ...). Page 1 of the new room arrives first, setData replaces the rows, and currentPage becomes 1. Then page 4 of the old room arrives with isLoadmore true. addData appends old-room rows below the new room's first page, and currentPage is set to 4. The next pull asks for page 5 of the new room. The same thing happens with "refresh_live_list" or any reload that overtakes a load-more.

I want each request to remember which state of the list it belongs to. A plain counter does this. Every request that is not a load-more increments a generation field and captures the new value. A load-more captures the value it finds, because it extends the rows of that generation. A response is applied only if its captured value still equals the field. The code already treats reloads and load-more differently through isLoadmore, so this fits without changing the public signature of loadLiveList. One alternative is to cancel the older request through OkgoHelper's tag. But that cancels by a shared tag, which would also kill the room-info request, and a cancelled call still runs onFinish. So the counter is simpler and more precise.

The page counter needs care when a response is dropped or fails. onError today does currentPage-- for any load-more. In the scenario above, if the page-4 request failed after page 1 had arrived, currentPage would go from 1 to 0. The rule I settle on is to step back only while currentPage still equals the page this load-more asked for. If a reload has since set it to 1, it is left alone. If the reload has not answered yet or fails, the counter returns to the last page whose rows are still on screen. That check works the same for errors, for dropped answers and for empty pages, so I put it in one small helper inside the callback.

Empty load-more pages are a separate flaw. When page 4 comes back empty, the else branch shows the "暂无更多数据" toast, but currentPage stays at 4. The next pull then requests page 5 and skips nothing real, yet the counter drifts one further each time. With the new rule the empty branch steps the counter back, so after an empty page 4 it reads 3 again. The toast text stays as it is.

The footer also never learns where the list ends. With pageSize 10, if page 2 returns 4 rows, today the footer closes normally. The next pull requests page 3, gets nothing, and shows the toast, and every later pull repeats that round trip. I mark the end in the callback when an applied page holds fewer rows than the size that was asked for, or none at all. onFinish then uses SmartRefreshLayout's own no-more-data calls: finishLoadMoreWithNoMoreData for a load-more and finishRefreshWithNoMoreData for a refresh. For a plain reload it calls setNoMoreData with the flag, so a reload that returns a full page re-enables load-more. I use the finish variants rather than setting the flag after finishRefresh, because finishRefresh resets the no-more-data state on its own. For that page-2 example the footer now closes showing that there is no more data, and no page-3 request goes out.

Spinner ownership changes with this. Each load-more now closes the footer in its own onFinish and clears loadingMore. The refresh spinner and refreshing are handled only by the onFinish of the latest reload. Take a refresh that an event reload overtakes. The older refresh's finish no longer stops the spinner early, and the newer reload's finish does. A load-more that ends during a refresh no longer ends the refresh spinner. dismissLoading stays unconditional, as its comment says, and onStart keeps deciding about the dialog from the two flags exactly as before.

I also decline a load-more while a reload is pending. Its page would extend rows that are about to be replaced, and the generation check would not throw it away, since it would take the value the reload has already set. A second field is set when a reload starts and cleared in the latest reload's onFinish. While it is set, onLoadMore closes the footer at once with finishLoadMore and returns before incrementing currentPage, so the counter is untouched. A pull after the reload lands works normally.

The empty state has gaps outside paging too. When a plain load returns no rows, today the list is hidden and the no-data view shown, but liveList keeps the previous rows. After a room switch to an empty room, the old room's rows are still in the backing list and still match "del_data_in_livepage" messages. I clear liveList and redraw in that branch, so the list really is empty. In the other direction, deleteLive removes the row after the server confirms, but if it was the last one the recycler stays visible and empty. The event removal has the same gap. A small method that shows either the list or the no-data view from liveList.isEmpty() covers both places.

The event removal loop has its own flaw. It walks adapter.getData() upwards and removes index i from liveList inside the loop. When a match is removed, the next row slides into index i and is never checked. It also calls notifyDataSetChanged once per match. I walk liveList from the end instead, so removals do not shift rows still to be checked. Afterwards I redraw once and refresh the empty state, and only if something was removed. Reading liveList rather than adapter.getData() is consistent with the removal, which already indexes liveList. The adapter is built over that list and deleteLive indexes it the same way, so they are probably the same list. The surrounding try/catch stays, so a row with a null liveId is still logged and swallowed as before.

Several comments describe the old behaviour and need mending. The class header says loadLiveList ends the spinners through the shared flags. The loadingMore, currentPage and refreshing field docs describe when they are cleared or set back. onLoadMore says onError alone rolls the page back. The onFinish comment says the spinners end and the flags reset whichever way the request went. Each of these gets wording that matches the new rules. The new generation and pending fields get docs of their own.

Some edge cases I have checked. An outdated success never touches adapter, visibility or the footer flag. reachedEnd stays false for it, so its onFinish closes the footer normally. A load-more cannot overlap another load-more, because SmartRefreshLayout does not trigger onLoadMore while the footer is loading. A failed reload calls setNoMoreData(false), which only makes load-more available again on the rows still shown. current and currentPage are both Integer, so I compare them with equals. Unboxing does the work for the row count against size.

A test should pin down a few things. A load-more answer that arrives after a newer page-1 reload adds no rows and leaves currentPage at 1. The same answer arriving as an error also leaves it at 1. An empty load-more page returns currentPage to the page before it. A short page puts the footer into the no-more-data state, and a later full reload clears it. Removing the last row through deleteLive or the delete event shows the no-data view. An event naming a liveId on two adjacent rows removes both. HomeTest only waits on roomInfo and liveList and keeps working, since both fields keep their names and roles.

@@ -5,7 +5,9 @@
  * loadRoomInfo fills the header, saves room values to SPUtils and builds the share entity that
  * sharing needs; the swipe-delete check later reads the saved current_home_id. loadLiveList shares
  * currentPage, refreshing and loadingMore with onRefresh and onLoadMore, and uses them to page, to
- * end the spinners and to choose between the blocking dialog and a spinner.
+ * end the spinners and to choose between the blocking dialog and a spinner. Answers overtaken by a
+ * newer reload are dropped, the footer is told when the last page has been reached, and the
+ * no-data view returns whenever the list runs empty, also after deletions.
  */
 package com.telsaren.wmyb.fragment;
 
@@ -102,8 +104,8 @@
      */
     public LiveSearchAdapter adapter;
     /**
-     * Set after onLoadMore starts a request; onFinish ends the load-more spinner and clears it,
-     * and onStart skips the loading dialog while it is set.
+     * Set after onLoadMore starts a request; that request's own onFinish ends the load-more
+     * spinner and clears it, and onStart skips the loading dialog while it is set.
      */
     public boolean loadingMore;
     @BindView(R.id.rl_cuttent_container)
@@ -151,7 +153,9 @@
     public List<LiveDetailsInfo> liveList = new ArrayList<>();
     /**
      * Page last loaded; onLoadMore increments it before requesting, and a successful non-empty
-     * result sets it to the page that came back.
+     * result sets it to the page that came back. A load-more that fails, comes back empty or is
+     * overtaken by a reload steps it back, but only while it still names the page that load-more
+     * asked for.
      */
     public Integer currentPage = 1;
     public Integer pageSize = 10;
@@ -161,9 +165,21 @@
     public String[] status = new String[]{"0", "2"};
     public Unbinder unbinder;
     /**
-     * Counterpart of loadingMore for pull-to-refresh, cleared in onFinish after finishRefresh.
+     * Counterpart of loadingMore for pull-to-refresh, cleared in the onFinish of the latest
+     * reload after the refresh spinner ends.
      */
     public boolean refreshing;
+    /**
+     * Counts reloads of the list, that is every request that is not a load-more. Each request
+     * keeps the value current when it started, and only answers whose value still matches are
+     * applied, so a late answer to an older request cannot overwrite or extend the rows shown now.
+     */
+    public int listGeneration;
+    /**
+     * Set while the latest reload is in flight; a load-more asked for meanwhile is declined, since
+     * its page would follow rows that the reload is about to replace.
+     */
+    public boolean reloadInFlight;
     /**
      * Rebuilt on each room-info success; while null, the share case shows a not-loaded toast
      * instead of sharing.
@@ -314,15 +330,23 @@
             // Any exception is logged and swallowed, so one bad message does not escape the
             // subscriber.
             try {
-                if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                    Logger.d(adapter.getData().size());
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getLiveId().equals(eventBusMsg.getMsgContent())) {
+                if (!liveList.isEmpty()) {
+                    Logger.d(liveList.size());
+                    // Walks liveList from the end, so removing a row does not shift the rows
+                    // still to be checked and every row with that liveId goes.
+                    boolean removed = false;
+                    for (int i = liveList.size() - 1; i >= 0; i--) {
+                        if (liveList.get(i).getLiveId().equals(eventBusMsg.getMsgContent())) {
                             Logger.d(i);
-                            // Removal is by index from liveList, followed by a full redraw.
                             liveList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removed = true;
                         }
+                    }
+                    // One full redraw after the walk; the no-data view replaces the list when
+                    // the last row is gone.
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }
             } catch (Exception e) {
@@ -479,9 +503,20 @@
                 // which one goes.
                 liveList.remove(live);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row brings back the no-data view.
+                updateEmptyView();
                 ToastUtils.showShort("删除直播成功");
             }
         });
+    }
+
+    /**
+     * Shows the list while liveList holds rows and the no-data view once it is empty.
+     */
+    public void updateEmptyView() {
+        boolean empty = liveList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoLiveData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -504,7 +539,13 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Advanced before the request; onError rolls it back.
+        // A reload is about to replace the rows, so no page following them is asked for; the
+        // footer closes at once and currentPage stays as it is.
+        if (reloadInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advanced before the request; a failed, empty or overtaken answer steps it back.
         currentPage++;
         loadLiveList(currentPage, pageSize, status, true);
         loadingMore = true;
@@ -521,9 +562,42 @@
         fetchLiveReq.setSize(size);
         fetchLiveReq.setStatus(status);
 
+        // Every request other than a load-more starts a new generation of the list; a load-more
+        // belongs to the generation whose rows it extends.
+        final int generation = isLoadmore ? listGeneration : ++listGeneration;
+        if (!isLoadmore) reloadInFlight = true;
+
         OkgoHelper.getInstance().post("https://api.liveroom.example/user-service/live/getLives", mGson.toJson(fetchLiveReq), new BaseCallback<MainLiveInfo>() {
+            /**
+             * Set by an applied page holding fewer rows than were asked for, or none; onFinish
+             * then tells the footer that there is no more data.
+             */
+            boolean reachedEnd;
+
+            /**
+             * True while no newer reload has started since this request was sent.
+             */
+            boolean isLatest() {
+                return generation == listGeneration;
+            }
+
+            /**
+             * Steps currentPage back for a load-more that did not extend the list, but only while
+             * it still names the page this request asked for; a reload that has since set it is
+             * left alone.
+             */
+            void rollBackPage() {
+                if (isLoadmore && currentPage.equals(current)) currentPage--;
+            }
+
             @Override
             public void onSucessCall(MainLiveInfo mainLiveInfo) {
+                // An answer overtaken by a newer reload belongs to rows no longer shown, so it is
+                // dropped and only the page counter is put back.
+                if (!isLatest()) {
+                    rollBackPage();
+                    return;
+                }
                 // checkList decides whether the page has rows; the else branch covers an empty or
                 // missing page.
                 if (AppHelper.getInstance().checkList(mainLiveInfo.getRecords())) {
@@ -536,14 +610,21 @@
                         // Plain loads and refreshes record the page they requested.
                         currentPage = current;
                     }
+                    // A page shorter than the size asked for is the last one.
+                    reachedEnd = mainLiveInfo.getRecords().size() < size;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     rlNoLiveData.setVisibility(View.GONE);
                 } else {
-                    // An empty load-more page keeps the current rows and only shows a toast; an
-                    // empty plain page swaps the list for the no-data view.
+                    reachedEnd = true;
+                    // An empty load-more page keeps the current rows, puts the counter back on the
+                    // last page loaded and shows a toast; an empty plain page drops the previous
+                    // rows and swaps the list for the no-data view.
                     if (isLoadmore) {
+                        rollBackPage();
                         showToast("暂无更多数据");
                     } else {
+                        liveList.clear();
+                        adapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.GONE);
                         rlNoLiveData.setVisibility(View.VISIBLE);
 
@@ -555,24 +636,40 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // This undoes the increment made in load-more. Refresh and first load made none.
-                if (isLoadmore) currentPage--;
-            }
-
-            // OkGo runs this after success or error, so the spinners end and the flags reset
-            // whichever way the request went.
+                // This undoes the increment made in load-more, unless a reload has reset the
+                // counter since. Refresh and first load made none.
+                rollBackPage();
+            }
+
+            // OkGo runs this after success or error. Each request ends only its own spinner: a
+            // load-more always closes the footer, while a reload ends the refresh spinner and
+            // sets the footer's end state only if no newer reload has started.
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Dismissed every time, even when onStart showed no dialog.
                 dismissLoading();
-                if (loadingMore) {
-                    refreshLayout.finishLoadMore();
+                if (isLoadmore) {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     loadingMore = false;
-                }
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                    refreshing = false;
+                } else if (isLatest()) {
+                    reloadInFlight = false;
+                    if (refreshing) {
+                        // finishRefresh clears the no-more-data state itself, so the end of the
+                        // list is passed through the matching finish call.
+                        if (reachedEnd) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshing = false;
+                    } else {
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    }
                 }
             }
 
